When the partition folders of a partitioned base model cannot be listed, the payload size estimate covers only the main model folder. The only trace is a warning in the log. Whoever receives the evaluation result gets a plain number and cannot tell a version that is truly small from one whose size is mostly unknown, so a version can be judged too small on a misleading figure.

The evaluation result should also say whether its size estimate is complete. The estimated sizes, the eligibility decisions and the logged warning should stay as they are.

The size estimate starts with the main model folder and, when isPartitionedBaseModel() is true, adds every folder from getPartitionModelFolders(). That call can throw an IOException, which is caught and logged, and the method then returns whatever size has been summed so far. Because the listing happens before the first partition is added, that sum is the main folder alone. The return type is a bare long, so the fact that something went wrong ends at the logger.

The loss carries through to the result. The context keeps the estimate in a nullable Long, and getEstimatedPayloadSizeBytes() on CandidateEvaluation hands that number straight out. OffloadCandidateFinder receives these evaluations and turns them into a CronEligibility, so it is the natural place to treat a doubtful size with more care, but today it has nothing to go on.

Take a partitioned base model with 2,000 bytes in its main folder and 300,000 bytes across its partitions. When the listing works, the estimate is 302,000. When the listing throws, the estimate is 2,000, exactly what a version with empty partitions would give. With the new lines the two numbers are the same as before, but the first case also answers true to isPayloadSizeEstimateComplete() and the second answers false. An unpartitioned model never enters the partition branch, so it always answers true.

I want the number and its completeness to come from the same scan, so I make them one small immutable value, PayloadSizeEstimate, and cache that in place of the Long. The alternative is a separate boolean next to the cached size, but the estimator is static and cannot set a field on the context, and two fields would have to be kept in step by hand. With one value, null still means that the folders have not been scanned, and whichever accessor is called first fills it for both.

I considered letting an incomplete estimate change the verdict, for instance by not applying TOO_SMALL when the partitions are unknown. That would alter which versions are offered for offload, and it is a policy question rather than a reporting gap. Throwing the IOException onwards would be worse still, since one unreadable partition listing would then fail a lookup that currently returns a usable lower bound. So I keep the number and the warning as they are and only expose the missing fact. The accessor's comment says that a TOO_SMALL reason may be wrong when the estimate is incomplete, so the caller knows why to look.

The static estimatePayloadSizeBytes(FullModelId) is package-visible, and something else in the package, probably a test, may call it directly. I keep its name and long return type and have it delegate to the new estimator. The folder walk therefore exists only once, and a direct caller gets the same figure as before.

What counts as incomplete needs to be narrow and stated. Only a failure to list the partition folders clears the flag. A folder that simply does not exist is a different matter: sizeOfDirectory probably treats it as zero bytes, which is a fair answer for something that is not on disk, and I leave that alone. The new accessor is also lazy in the same way as the size: if nothing has asked for the estimate yet, asking about completeness runs the scan. Its comment has to say so, because it looks like a cheap getter.

A test should pin down three cases with a FullModelId whose folders are under its control. A partitioned model whose listing succeeds should give the full sum and true. One whose getPartitionModelFolders() throws should give the main folder's size and false. An unpartitioned model should give its folder size and true. It is also worth calling the size and completeness accessors on the same evaluation, in either order, and checking that getPartitionModelFolders() is invoked only once, since both answers must come from a single scan.

@@ -116,6 +116,15 @@
         }
 
         /**
+         * False when the partition folders could not be listed: the estimate then covers only the
+         * main model folder, and a TOO_SMALL reason may be wrong. Scans the model folders if that
+         * has not been done yet.
+         */
+        public boolean isPayloadSizeEstimateComplete() {
+            return context.isPayloadSizeEstimateComplete();
+        }
+
+        /**
          * Null when the remote state load succeeded, and also when it has not been attempted yet.
          * Call isAlreadyUploaded first if the remote state must be known.
          */
@@ -136,10 +145,10 @@
         private final long minCreationTime;
         private final long minPayloadSizeBytes;
         /**
-         * Null means the folders have not been scanned yet; estimatedPayloadSizeBytes() fills it
-         * on first use.
-         */
-        private Long estimatedPayloadSizeBytes;
+         * Null means the folders have not been scanned yet; payloadSizeEstimate() fills it on
+         * first use.
+         */
+        private PayloadSizeEstimate payloadSizeEstimate;
         /**
          * Set to true even after a failed load, so a failing remote call is not retried within
          * this evaluation.
@@ -235,10 +244,18 @@
         }
 
         long estimatedPayloadSizeBytes() {
-            if (estimatedPayloadSizeBytes == null) {
-                estimatedPayloadSizeBytes = estimatePayloadSizeBytes(modelVersion.fullModelId);
-            }
-            return estimatedPayloadSizeBytes;
+            return payloadSizeEstimate().sizeBytes;
+        }
+
+        boolean isPayloadSizeEstimateComplete() {
+            return payloadSizeEstimate().complete;
+        }
+
+        private PayloadSizeEstimate payloadSizeEstimate() {
+            if (payloadSizeEstimate == null) {
+                payloadSizeEstimate = estimatePayloadSize(modelVersion.fullModelId);
+            }
+            return payloadSizeEstimate;
         }
 
         private void loadOffloadRemoteState() {
@@ -260,12 +277,20 @@
         }
 
         /**
+         * Returns only the size of the estimate, which can come out low when it is incomplete.
+         */
+        static long estimatePayloadSizeBytes(FullModelId fullModelId) {
+            return estimatePayloadSize(fullModelId).sizeBytes;
+        }
+
+        /**
          * Sums the main model folder and, for a partitioned base model, each partition folder. If
-         * the partition folders cannot be listed, the warning is logged and only the main folder's
-         * size is returned, so the estimate can come out low.
-         */
-        static long estimatePayloadSizeBytes(FullModelId fullModelId) {
+         * the partition folders cannot be listed, the warning is logged and the estimate holds
+         * only the main folder's size and is marked incomplete.
+         */
+        private static PayloadSizeEstimate estimatePayloadSize(FullModelId fullModelId) {
             long size = sizeOfDirectory(fullModelId.getModelFolder());
+            boolean complete = true;
             if (fullModelId.isPartitionedBaseModel()) {
                 try {
                     for (File partitionFolder: fullModelId.getPartitionModelFolders().values()) {
@@ -273,9 +298,10 @@
                     }
                 } catch (IOException e) {
                     logger.warn("Could not get size of partitioned model folder", e);
+                    complete = false;
                 }
             }
-            return size;
+            return new PayloadSizeEstimate(size, complete);
         }
 
         private static long sizeOfDirectory(File directory) {
@@ -285,6 +311,19 @@
                 return FileUtils.sizeOfDirectory(directory);
             }
             return 0;
+        }
+    }
+
+    /**
+     * Payload size found by one folder scan, and whether that scan covered every folder.
+     */
+    private static final class PayloadSizeEstimate {
+        private final long sizeBytes;
+        private final boolean complete;
+
+        private PayloadSizeEstimate(long sizeBytes, boolean complete) {
+            this.sizeBytes = sizeBytes;
+            this.complete = complete;
         }
     }
 
